A recorded health-check answer can lapse sooner than the user expects. The expiry window is not restarted when the user answers, so an answer given near the end of a window lasts only for what remains of it. Screens also cannot find out when the answer lapses, so they cannot ask again in time.

Screens should be able to learn when the current answer lapses, show it as undecided during its last hours, and let the user renew it for a full window, with the new expiry reported. Existing calls must keep their results.

The expiry belongs to the read path and not to the answer. The header comment says that each read of the state checks the stored expiry, that a zero expiry gets a new one from the card's expirationTime in hours, and that a passed expiry resets the answer to UNKNOWN. setHealthState only stores the state name and, when a button id is given and the state is not UNKNOWN, sends the button id with getSavedExpiration(). Nothing in it moves the expiry forward.

A concrete case shows the effect. The card's expirationTime is "12" and the state is first read at 08:00, so 20:00 is stored. The user opens the advisory at 19:30 and confirms. setHealthState stores USER_CONFIRMED and reports 20:00 as the expiry, so the first read after 20:00 resets an answer that is barely half an hour old. Answering again does not give the user the full twelve hours, because it goes through the same call.

The second gap is that no screen can see this coming. getSavedExpiration is private, and the image choice only knows the current state. The comment on getHealthImageId says that a recorded answer shows its own image wherever the user is. A confirmed answer therefore looks the same with eleven hours left as with five minutes left.

The obvious shortcut is to make setHealthState restart the window every time. I decide against it, because it changes the expiry that existing callers send and store. HealthAdvisoryFragment calls setHealthState for both the confirmed and the denied button, and those calls must behave as they do today. An extra parameter with a default is also less safe than it looks, since the function is open and any override or Java caller would be affected. A separate renewHealthState leaves the old signature alone.

The order inside renewHealthState matters. setHealthState reports whatever expiry is saved, so the new window has to be written before it is called. In the example, renewing at 19:30 stores 07:30 of the next day first, and setHealthState then stores USER_CONFIRMED and sends 07:30. Calling setHealthState first would report the old 20:00 and leave the server and the device with different values.

There is one case where writing blindly does harm. When the card gives no hours, the calculation yields 0, and 0 stands for no stored expiry. If a renewal wrote that 0 over a valid 20:00, it would discard a real limit only because the card is missing at that moment. renewHealthState therefore writes the result only when it is not 0, and otherwise keeps the saved expiry.

Keeping the saved expiry is only right if it still lies ahead. If it has already passed, the next read would reset the answer that the user has just renewed. For that reason renewHealthState calls shouldResetUserState first, which handles a passed expiry in the same way as a read does. After that call the saved value is either ahead of now or 0, apart from a card that grants no time at all. The price is that the card can be looked up twice in one renewal, which I accept for a single button press.

To write conditionally I need the calculated value apart from the storing. setUserStateExpirationTime currently does both, so I move the calculation into calculateExpirationTimeMillis and leave only the putLong in the old function. It still writes 0 for an empty expirationTime and now plus the hours otherwise. A non-numeric string still makes toInt throw, and in a renewal this happens before the answer is stored, so no half-finished renewal remains.

For reading the expiry, I want getHealthStateExpiration to return a Date or null instead of the raw long. Null covers both an UNKNOWN state, where nothing can lapse, and a saved 0, where no limit is known. It asks getHealthState first, so a passed expiry is dealt with before the date is read. Returning the raw long would make every caller learn that 0 has a special meaning.

isHealthStateExpiringWithin compares that date with now plus the given hours. With 20:00 stored and a value of 2, the answer is not yet expiring at 17:00, because the threshold is 19:00. At 18:30 the threshold is 20:30, so it is expiring. At exactly 18:00 both times are 20:00, and I count that as expiring, which is why the comparison is a negated after. The calendar arithmetic is the same as for the window itself, so both use getDateHoursFromNow.

For the image, I do not introduce a new image id. The ids are probably keys for assets that are configured elsewhere, so a new id could point to nothing. An answer close to its expiry should lead the user to answer again, and that is what the UNKNOWN case is for. getHealthImageIdForRenewal therefore passes UNKNOWN to the image choice when the answer is expiring, and the real state otherwise.

This has a consequence off property. With checkOnProperty true and the user off property, an expiring answer gets OFF_PROPERTY_IMAGE_ID, as if there were no answer. I think that is consistent, and I state it in the KDoc. getHealthImageId itself still passes the real state, so the getHealthImageId(true) call in HealthGuidelinesFragment gets the same image as now. Both functions share getImageIdForState, so the condition exists only once.

Two limits remain with the callers. If a screen asks for at least as many renewal hours as the card grants, a freshly renewed answer already counts as expiring and the prompt never goes away, so the KDoc warns about it. The screens also have to call the new functions themselves before users notice anything. The comment in setHealthState needs a correction too, because it ties a saved 0 to getHealthState never having run, while a renewal can now start a window as well.

A test should fix the clock and use a card with "12" hours. It should pin that a renewal at 19:30 stores and sends 07:30 of the next day, while setHealthState at the same time still sends 20:00. Further cases are a renewal without card hours, once with an expiry ahead and once with a passed one, and the exact boundary at 18:00 with a value of 2. For the images, it should compare getHealthImageId and getHealthImageIdForRenewal for an expiring answer, both on and off property.

@@ -3,6 +3,8 @@
  * and builds image ids and analytics maps from that answer. Each read of the state first checks
  * the stored expiry. A zero expiry gets a new one from the dashboard card's expirationTime,
  * counted in hours. A passed expiry resets the answer to UNKNOWN before a new expiry is set.
+ * Renewing an answer starts a new expiry window ahead of time, and an answer close to its expiry
+ * can be shown as undecided so that the user is asked again.
  * Saving an answer other than UNKNOWN with a button id also sends it through the API client. The
  * on-property check compares the current location with the configured property bounds and feeds
  * both the image choice and the analytics context.
@@ -59,8 +61,8 @@
     open fun setHealthState(healthState: HealthState, buttonId: String? = null) {
         SharedPreferenceUtility.putString(context, HEALTH_CHECK_SHARED_PREF_STATE, healthState.name)
         // The state is always stored, but it is only reported when a button id is given. The
-        // expiry sent is whatever is saved, which is 0 if getHealthState has never run or the
-        // dashboard gave no hours.
+        // expiry sent is whatever is saved, which is 0 if no expiry window has been started yet
+        // or the dashboard gave no hours.
         if (healthState != HealthState.UNKNOWN && buttonId != null) {
             healthCheckApiClient.sendHealthCheckState(buttonId, getSavedExpiration())
         }
@@ -71,6 +73,23 @@
         // Removing the expiry makes the next getHealthState see 0 and compute a fresh expiry
         // window.
         SharedPreferenceUtility.remove(context, HEALTH_CHECK_SHARED_PREF_EXPIRATION_TIME)
+    }
+
+    /**
+     * Saves the answer like setHealthState, but gives it a full expiry window counted from now
+     * instead of what is left of the current one. The new expiry is also the one that is sent.
+     */
+    open fun renewHealthState(healthState: HealthState, buttonId: String? = null) {
+        // A passed expiry has to be handled first, or the next read would clear the renewed answer.
+        shouldResetUserState()
+        val expirationTimeMillis = calculateExpirationTimeMillis()
+        // Without hours from the dashboard the saved expiry stays, because 0 would drop a limit
+        // that is still valid.
+        if (expirationTimeMillis != 0L) {
+            SharedPreferenceUtility.putLong(context, HEALTH_CHECK_SHARED_PREF_EXPIRATION_TIME, expirationTimeMillis)
+        }
+        // setHealthState sends the saved expiry, so it must run after the new one is stored.
+        setHealthState(healthState, buttonId)
     }
 
     open fun userOnProperty(): Boolean {
@@ -80,6 +99,27 @@
             mapConfiguration.destinationPropertyBounds,
             location
         ) else false
+    }
+
+    /**
+     * The moment the recorded answer lapses, or null if no answer is recorded or no expiry is
+     * known. It reads the state first, so it has the same side effects as getHealthState.
+     */
+    open fun getHealthStateExpiration(): Date? {
+        if (getHealthState() == HealthState.UNKNOWN) {
+            return null
+        }
+        val expirationTimeMillis = getSavedExpiration()
+        return if (expirationTimeMillis != 0L) Date(expirationTimeMillis) else null
+    }
+
+    /**
+     * True if a recorded answer lapses in the given number of hours or sooner. Example: an expiry
+     * at 20:00 with 2 hours gives true from 18:00 on.
+     */
+    open fun isHealthStateExpiringWithin(hours: Int): Boolean {
+        val expiration = getHealthStateExpiration() ?: return false
+        return !expiration.after(getDateHoursFromNow(hours))
     }
 
     private fun shouldResetUserState() {
@@ -101,17 +141,27 @@
         SharedPreferenceUtility.getLong(context, HEALTH_CHECK_SHARED_PREF_EXPIRATION_TIME, 0)
 
     private fun setUserStateExpirationTime() {
+        SharedPreferenceUtility.putLong(
+            context,
+            HEALTH_CHECK_SHARED_PREF_EXPIRATION_TIME,
+            calculateExpirationTimeMillis()
+        )
+    }
+
+    private fun calculateExpirationTimeMillis(): Long {
         val expirationTime = getExpirationTime()
-        // Example: expirationTime "12" read at 08:00 stores 20:00 the same day in epoch millis. A
+        // Example: expirationTime "12" read at 08:00 gives 20:00 the same day in epoch millis. A
         // non-numeric string makes toInt throw NumberFormatException.
-        val expirationTimeMillis = if (expirationTime.isNotEmpty()) {
-            Calendar.getInstance().apply {
-                time = Time.getNow()
-                add(Calendar.HOUR_OF_DAY, expirationTime.toInt())
-            }.timeInMillis
+        return if (expirationTime.isNotEmpty()) {
+            getDateHoursFromNow(expirationTime.toInt()).time
         } else 0L
-        SharedPreferenceUtility.putLong(context, HEALTH_CHECK_SHARED_PREF_EXPIRATION_TIME, expirationTimeMillis)
-    }
+    }
+
+    private fun getDateHoursFromNow(hours: Int): Date =
+        Calendar.getInstance().apply {
+            time = Time.getNow()
+            add(Calendar.HOUR_OF_DAY, hours)
+        }.time
 
     private fun getExpirationTime(): String {
         // The card lookup depends on the login state and on property, so the expiry hours can
@@ -132,8 +182,29 @@
      * off property and no answer is recorded. A recorded answer shows its own image wherever the
      * user is.
      */
-    open fun getHealthImageId(checkOnProperty: Boolean, userOnProperty: Boolean = userOnProperty()): String {
-        val healthState = getHealthState()
+    open fun getHealthImageId(checkOnProperty: Boolean, userOnProperty: Boolean = userOnProperty()): String =
+        getImageIdForState(getHealthState(), checkOnProperty, userOnProperty)
+
+    /**
+     * Like getHealthImageId, but an answer that lapses within renewalHours is treated as if none
+     * were recorded, which includes the off-property image. renewalHours should be smaller than
+     * the hours the dashboard card grants, or a renewed answer counts as expiring at once.
+     */
+    open fun getHealthImageIdForRenewal(
+        checkOnProperty: Boolean,
+        renewalHours: Int,
+        userOnProperty: Boolean = userOnProperty()
+    ): String {
+        val healthState =
+            if (isHealthStateExpiringWithin(renewalHours)) HealthState.UNKNOWN else getHealthState()
+        return getImageIdForState(healthState, checkOnProperty, userOnProperty)
+    }
+
+    private fun getImageIdForState(
+        healthState: HealthState,
+        checkOnProperty: Boolean,
+        userOnProperty: Boolean
+    ): String {
         return if (checkOnProperty && !userOnProperty && healthState == HealthState.UNKNOWN) {
             OFF_PROPERTY_IMAGE_ID
         } else {
